The list of users who verified something always shows everyone. Each row carries a name and a designation, but a screen has no way to narrow the rows to the people someone is looking for, which makes a long list tedious.

Let a screen pass in typed text and see only users whose name or designation contains it, ignoring case and surrounding spaces. Blank text brings everybody back. The screen's own list must stay as it is, and tapping a picture must still report that user's position in it. Screens that never narrow the list should notice no difference.

The adapter today is a direct window onto the list it is given. The item count is list.size(), binding reads list.get(position), and a tap on the picture hands the same position to recyclerInterface.itemClick with "image_click". Row number and list index are the same number everywhere, so there is no point at which a row can be left out. Narrowing the rows means separating those two numbers and then being careful about which one goes where.

The click is where that care matters most. PostVerifyByListActivity builds the adapter with its own modelArrayList and passes itself as the listener, so the number it receives is probably used to look the user up in that list. If a narrowed screen reported the row number, the wrong person would be picked without any error. The reported value therefore has to stay an index into the caller's list, whatever is on screen.

One way to narrow would be to clear the list and put back only the matches, restoring from a saved copy later. I don't want that here. The list belongs to the activity, so the adapter would be deleting the activity's data, and anything added after the copy was taken would vanish on restore. The copy this class already keeps is described as static and replaced by every new instance, which makes it an even poorer source: a second adapter would overwrite what the first one restores from.

Instead I keep the caller's list untouched and hold a separate list of the positions that match, shownPositions. When it is null no filter is set and the row number is the list index, exactly as now. When it is set, a small helper, getListPosition, translates a row into its list index. Null rather than a full set of indices matters for compatibility: a screen that fills its list after constructing the adapter and then notifies it still gets a live count from list.size().

Take three users: Anna, Engineer; Ben, Manager; Carla, Site Engineer. At present the count is 3 and all three are bound, with no means of asking for less. With the new method called with "ENG ", the text is trimmed and lowercased to "eng", the matches are positions 0 and 2, and the count becomes 2. Row 1 then binds Carla, and tapping her picture reports 2, not 1. Calling it with "   " reduces the text to nothing, clears the positions and returns the count to 3.

Text that matches nobody, say "zzz", has to give an empty list and not fall back to everyone. That is why an empty set of matches and a null one mean different things: the first yields a count of 0, the second means no filter. A null argument is treated like blank text, since both express that nothing is being searched for.

The view type needs attention too, and it is easy to miss. It currently returns the position so that no holder is shared between rows. Binding leaves the image view alone when a user's picture path is empty, and the comment there says that the holder's previous image keeps showing. If the view type stayed the row number, a narrowed list could put Carla into the holder that had just shown Ben, and with an empty path she would appear with his face. Returning the translated list position ties each holder to one entry of the list, so that mix-up does not arise from filtering.

I considered setting the placeholder whenever the path is empty instead. That would also prevent the stale picture, but it changes what unfiltered screens display for such users, because today the view keeps whatever image it already has. Nothing about narrowing requires that difference, so I leave it out and let the view type do the work.

For matching, a user is kept if either the name or the designation contains the text, since those are the two things a row shows in words. Both sides are lowercased with the device's default locale so that they are folded by the same rules. A missing name or designation is tolerated today, because setText accepts null, so the comparison has to treat a null value as simply not matching instead of failing. The getters most likely return plain strings, as they go straight into setText.

Matches are worked out when the method is called, not on every bind. The consequence is that a caller who changes the list while a filter is active has to apply the filter again, otherwise the stored positions describe the old contents and may even point past the end of a shorter list. Recomputing automatically would mean having the adapter observe its own change notifications, which is a lot of machinery for this need. I state the rule in the method's comment instead. Existing screens set no filter, so the rule costs them nothing.

In the binding code I read everything from the sm variable, which is already fetched there but otherwise unused, so that the translation happens once and no leftover list.get(position) can slip back to the row number. The click listener captures the translated index as a final local. The class comment also has to say which position a tap reports, because "its position" becomes ambiguous as soon as rows can be hidden. No screen uses the new method yet; connecting a search field is a separate step in the activity.

A test should pin down the count and the reported index for a filter that skips an earlier entry, as with Carla above, since a match on the first user alone would pass even with the wrong number. It should also check a match on designation only, mixed case with surrounding spaces, a null designation, text with no match giving 0, and blank text restoring everyone. Finally, it should confirm that the list passed in has the same contents and order after filtering, and that an adapter which is never filtered returns its row number as the view type.

@@ -16,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists users who verified; tapping the picture reports "image_click" with its position.
+ * Lists users who verified; tapping the picture reports "image_click" with the user's position in
+ * the list given to the constructor. {@link #filter(String)} narrows the rows by name or
+ * designation and leaves that list untouched.
  */
 public class VerifiedByUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     List<VerifiedListModel> list;
     RecyclerInterface recyclerInterface;
+    /**
+     * Positions in list of the users that match the filter, in list order; null while no filter
+     * is set and every user is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Static and replaced by every new instance; nothing in this class reads it after the
      * constructor.
@@ -81,16 +89,18 @@
     {
         // - get element from your dataset at this position
         RecycleViewHolder holder=(RecycleViewHolder)vhh;
-        VerifiedListModel sm=list.get(position);
+        // While a filter is set, the row's position differs from the user's position in the list.
+        final int listPosition=getListPosition(position);
+        VerifiedListModel sm=list.get(listPosition);
 
-        holder.user_name_tv.setText(list.get(position).getFullname());
-        holder.desigition_tv.setText(list.get(position).getDesignation());
+        holder.user_name_tv.setText(sm.getFullname());
+        holder.desigition_tv.setText(sm.getDesignation());
 
         // A null picture path throws; an empty one leaves the holder's previous image showing.
-        if(!list.get(position).getProfile_pic().equalsIgnoreCase(""))
+        if(!sm.getProfile_pic().equalsIgnoreCase(""))
         {
             // Spaces in the path become %20 before it is passed to the shared image loader.
-            Utils.displayImageUsingList(context,list.get(position).getProfile_pic().replaceAll(" ", "%20"),holder.profile_pic_iv, R.mipmap.phl_user_gray);
+            Utils.displayImageUsingList(context,sm.getProfile_pic().replaceAll(" ", "%20"),holder.profile_pic_iv, R.mipmap.phl_user_gray);
         }
 
         holder.profile_pic_iv.setOnClickListener(new View.OnClickListener()
@@ -98,7 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                recyclerInterface.itemClick(position,"image_click");
+                recyclerInterface.itemClick(listPosition,"image_click");
             }
         });
 
@@ -108,15 +118,56 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Position as view type gives every row its own view type, so no holder is reused between
-        // rows.
-        return position;
+        // The list position as view type gives every user a separate view type, so no holder is
+        // reused between users, whether or not a filter is set.
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the users whose name or designation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. Call it again after changing
+     * the list while a filter is set.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if(query.length() == 0)
+        {
+            shownPositions = null;
+        }
+        else
+        {
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < list.size(); i++)
+            {
+                VerifiedListModel sm = list.get(i);
+                if(containsText(sm.getFullname(), query) || containsText(sm.getDesignation(), query))
+                {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is expected in lower case already; a missing value never matches.
+    private boolean containsText(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Translates the position of a shown row into the user's position in the list.
+    private int getListPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
